Runs that contain hidden nodes are not laid out as if those nodes were absent. When hidden nodes trail the secondary node, it loses its link to the layer's end. When one sits between two visible nodes in a phase1 run, the segment for the first is built against the hidden node's end. When hidden nodes lead the run, the closing phase0/phase1 segment starts from a hidden node instead of the run's real start. Visible nodes should be tied to each other and to the run's true outer targets. Runs without hidden nodes must produce the same constraints as today.

The dispatcher has two ways of finding what a node connects to. It can read the node's own slot peer, or it can use the known ends of the run: item.node at the start and the anchor at the end. For a run with only visible nodes both give the same point. They part once a hidden node sits next to a visible one, because the visible node's peer then belongs to the hidden neighbour. Three places still follow the immediate peer where they should look past it.

The first is the close at the secondary node. The guard tests the anchor's end peer and the span goes to that peer, but the two link branches test slot.peer.owner == layer on the secondary's own end slot. If a hidden node follows the secondary, that owner is the hidden node, so neither branch fires and only the span is added. Take a match-constraint secondary with a zero flag, outside phase2, with end weight 4 and one hidden node between it and the layer. Today it gets a span with -4 and strength 6 and nothing else. Testing and linking the anchor's end peer adds a link to the layer's end with -4 and strength 5, which is what the same secondary gets when it is last in the run. Under phase2 the equivalent link has strength 4.

The second is the phase1 segment for an interior node. When there is a following node, followTarget is read from following's start peer. The other branch, for a null following, already uses current.slots[end].point. I take following to be the next visible node, reached by skipping hidden ones, so its start peer can be a hidden node's end. With visible A, hidden H and visible B, the segment for A pairs B's start with H's end, although endMargin starts from A's own end weight. With the new lines it pairs B's start with A's end. If A and B are directly linked, B's start peer is A's end and the value does not change.

The third is the closing segment for phase0 and phase1. Its comment says the far end comes from the anchor's end peer when the anchor differs from secondary, so trailing hidden nodes are already bridged there. The near end has no such rule: begin is primary's own start peer. With a hidden H leading a visible primary P, begin is H's end, while the real start of the run is whatever H's start slot is connected to. Reading the start peer of node gives that target, and when node is primary it is the same slot as before.

I considered walking outward from each visible node through peers until a visible owner or the layer turns up. That repeats work the item has already done, and it would need its own stopping rule for one-sided links. The run's ends are already in node and anchor, and current is at hand in the interior case, so using them directly is smaller and keeps the close consistent with its own span.

The margins stay as they are. The link keeps -slot.weight() from the secondary's end slot, the same value the span uses, and the closing segment still takes its start slot from primary. Whether weight() already adjusts for a hidden peer is a matter for Slot and still has to be checked, but this work does not depend on it.

Two side effects deserve mention. A secondary whose own end slot has no peer currently fails when a link branch reads its owner; that read goes away, so such a run no longer fails there. Also, a following node with no start peer used to give a null followTarget, which now becomes the current node's end. A successor in a run is probably always connected at its start, so I do not expect that case in practice.

A test should record the EdgeBuilder calls for runs with a hidden node leading, in the middle and trailing, on both axes, and check the endpoints as well as margins and strengths. A companion case with every node visible should pin that its calls match today's exactly, since that is where an accidental change would do most harm.

@@ -176,22 +176,23 @@
             }
         }
 
-        // This needs the anchor's end slot to be connected. The secondary's end peer is then read
-        // without a check, so it must be connected as well. The link strength is 5 for a
-        // match-constraint secondary outside phase2 and 4 under phase2, and only when that peer
-        // belongs to the layer. The span back to the anchor's end peer is always added.
+        // This needs the anchor's end slot to be connected. The secondary's end slot is tied
+        // straight to the anchor's end peer rather than to its own peer, which belongs to a hidden
+        // node when hidden nodes trail the secondary. The link strength is 5 for a
+        // match-constraint secondary outside phase2 and 4 under phase2, and only when the anchor's
+        // end peer belongs to the layer. The span back to that same peer is always added.
         if (secondary != null) {
-            Slot[] anchorSlots = anchor.slots;
             int end = axisState + 1;
-            if (anchorSlots[end].peer != null) {
+            Slot endTarget = anchor.slots[end].peer;
+            if (endTarget != null) {
                 Slot slot = secondary.slots[end];
                 if (secondary.kinds[axis] == Node.Kind.MATCH_CONSTRAINT && secondary.flags[axis] == 0 && !phase2
-                        && slot.peer.owner == layer) {
-                    edgeBuilder.addLink(slot.point, slot.peer.point, -slot.weight(), 5);
-                } else if (phase2 && slot.peer.owner == layer) {
-                    edgeBuilder.addLink(slot.point, slot.peer.point, -slot.weight(), 4);
-                }
-                edgeBuilder.addSpan(slot.point, anchor.slots[end].peer.point, -slot.weight(), 6);
+                        && endTarget.owner == layer) {
+                    edgeBuilder.addLink(slot.point, endTarget.point, -slot.weight(), 5);
+                } else if (phase2 && endTarget.owner == layer) {
+                    edgeBuilder.addLink(slot.point, endTarget.point, -slot.weight(), 4);
+                }
+                edgeBuilder.addSpan(slot.point, endTarget.point, -slot.weight(), 6);
             }
         }
         // This closes the WRAP_CONTENT case by tying the layer's end slot to the anchor's end with
@@ -397,15 +398,12 @@
                     int endMargin = current.slots[end].weight();
                     Slot followSlot;
                     Coordinate followPoint;
-                    Coordinate followTarget;
+                    // The far side always pairs with the current node's own end. The start peer of
+                    // following may belong to a hidden node that was skipped in between.
+                    Coordinate followTarget = current.slots[end].point;
                     if (following != null) {
                         followSlot = following.slots[axisState];
                         followPoint = followSlot.point;
-                        if (followSlot.peer != null) {
-                            followTarget = followSlot.peer.point;
-                        } else {
-                            followTarget = null;
-                        }
                     } else {
                         followSlot = secondary.slots[axisState];
                         if (followSlot != null) {
@@ -415,7 +413,6 @@
                         } else {
                             followPoint = null;
                         }
-                        followTarget = current.slots[end].point;
                     }
                     if (followSlot != null) {
                         endMargin += followSlot.weight();
@@ -454,9 +451,10 @@
             }
         }
 
-        // This last stage for phase0 and phase1 adds a 0.5-bias segment of strength 5 from
-        // primary's start peer to the far end. When the anchor differs from secondary, the far end
-        // is taken from the anchor's end peer.
+        // This last stage for phase0 and phase1 adds a 0.5-bias segment of strength 5 from the
+        // start peer of the run's first node to the far end, so hidden nodes ahead of primary are
+        // bridged. When the anchor differs from secondary, the far end is taken from the anchor's
+        // end peer.
         if ((phase0 || phase1) && primary != null && primary != secondary) {
             Slot startSlot = primary.slots[axisState];
             if (secondary == null) {
@@ -466,9 +464,10 @@
             }
             int end = axisState + 1;
             Slot endSlot = secondary.slots[end];
+            Slot firstTarget = node.slots[axisState].peer;
             Coordinate begin;
-            if (startSlot.peer != null) {
-                begin = startSlot.peer.point;
+            if (firstTarget != null) {
+                begin = firstTarget.point;
             } else {
                 begin = null;
             }
